The description panel shows the selected property's name and explanation, but there is no way to get that text out of it. Neither label takes focus and neither has a context menu, so anyone who wants to quote a property in a message or a search has to retype it. Please offer a right-click menu on both the title and the description, with one entry that copies the name and one that copies the description. An entry should be unavailable when it has nothing to copy, including while the no-selection prompt is showing. If the clipboard is busy, a beep is enough.

The panel holds two labels, a JLabel for the title and a MultilineLabel with three rows for the description. The constructor passes both to PortingUtils.removeFocus, which fits a display that should stay out of the tab order. The side effect is that the usual keyboard route for copying text from a component is most likely closed, because a component without focus does not receive the copy shortcut. Nothing in these lines offers another route, so the text can be read but not reused.

The simplest alternative would be to drop the removeFocus call for the description and let people select text with the mouse. I don't want that. It would put the panel back into focus traversal, and a click on the description could take focus away from whatever the user is working in. It would also do nothing for the title, since a JLabel has no text selection at all. A context menu leaves the focus arrangement as it is and treats the two labels alike.

I want two separate entries, one for the name and one for the description, rather than a single one that joins them. A joined copy would force me to invent a separator, and someone searching for a property name wants just the name. Both entries go into one JPopupMenu that is set on both labels through setComponentPopupMenu, so it does not matter which label is clicked. Swing then takes care of the platform's popup trigger, which differs between press and release, and I need no mouse listener of my own for that.

The state of the entries belongs in setContent, because that is where the texts arrive together with noSelection. That flag matters: when it is true the title carries a prompt and not a property, and copying a prompt as if it were a name would be misleading. So both entries are disabled in that case, whatever the strings contain. With a selection, each entry depends on its own text, and a null or empty string disables it. A description made only of spaces still counts as text; I see no reason to judge content here.

Take setContent("width", "Width of the object.", false). Today the labels show those two strings and a right click on either brings up no menu from this panel. Afterwards the labels show the same strings, both entries are enabled, and choosing them puts "width" or "Width of the object." on the system clipboard. With setContent("Nothing selected", "", true) the labels are again filled as today, but both entries are grey. A third case is setContent("width", null, false), where the name can be copied and the description entry is disabled.

There is also the time before the first setContent call. PropertiesView creates the panel with the no-argument constructor, so for a moment it exists without content. The entries therefore start out disabled and become available only when real text arrives. The constructor keeps its signature and setContent keeps its parameters, so that caller needs no adjustment.

Writing to the system clipboard can fail with an IllegalStateException when another program holds it, which does happen on some desktops. Letting that escape from a menu action would be out of proportion for such a small convenience, and a dialog would be worse. I catch only that exception and beep, so the user knows to try again. The text is read from the label when the entry is chosen, so it matches what is on display at that moment and no second copy of the strings has to be kept in step.

One consequence needs a check by hand. Once a component has its own popup menu, Swing enables mouse events on it, and events over the title that used to pass through to a parent may now stop at the label. If an enclosing view listens for clicks across this area, it would probably notice. I expect no such listener, but it still has to be checked in PropertiesView. The entry texts are plain English literals; if the program translates its menus, they should probably go through the same mechanism later.

A test can construct the panel, call setContent and look at the menu obtained from either label. It should pin down that both labels return the same menu, that both entries are disabled before any content and with noSelection true, and that each one follows its own text when a property is selected. Invoking an entry and reading the clipboard needs a display, so that part may have to stay a manual check where tests run headless. The class comment also gains a sentence about the menu, since it summarises what the panel does.

@@ -2,7 +2,8 @@
  * Shows a bold title above a three-row multiline description inside a scroll pane, framed to suit
  * the active look and feel. setContent fills both labels. It also switches the title between a
  * bold, label-colored form for a selected property and a plain gray form for the prompt shown when
- * nothing is selected.
+ * nothing is selected. A context menu on both labels copies the name or the description of the
+ * selected property to the system clipboard.
  */
 package ui.views.objects;
 
@@ -13,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.utils.lnf.SyntheticaBorders;
 import ui.utils.lnf.HLookAndFeel;
@@ -28,6 +34,8 @@
 
     private JLabel titleLabel = new JLabel();
     private MultilineLabel descriptionLabel;
+    private JMenuItem copyNameItem = new JMenuItem("Copy Name");
+    private JMenuItem copyDescriptionItem = new JMenuItem("Copy Description");
 
     public DescriptionPanel() {
 
@@ -38,6 +46,7 @@
 
         PortingUtils.removeFocus(titleLabel);
         PortingUtils.removeFocus(descriptionLabel);
+        installCopyMenu();
 
         setLayout(new BorderLayout(0, 0));
         add(titleLabel, BorderLayout.PAGE_START);
@@ -66,6 +75,10 @@
         titleLabel.setText(propName);
         descriptionLabel.setText(description);
 
+        // The no-selection prompt is not a property, so it is never offered for copying.
+        copyNameItem.setEnabled(!noSelection && hasText(propName));
+        copyDescriptionItem.setEnabled(!noSelection && hasText(description));
+
         // Only the weight of the current title font changes: the no-selection prompt is plain and
         // gray, while a property name is bold in the label color.
         int style = noSelection ? Font.PLAIN : Font.BOLD;
@@ -74,4 +87,40 @@
         Color color = noSelection ? Color.gray : HColorUtils.getLabelForeground();
         titleLabel.setForeground(color);
     }
+
+    private void installCopyMenu() {
+        // Nothing can be copied until setContent supplies a property.
+        copyNameItem.setEnabled(false);
+        copyDescriptionItem.setEnabled(false);
+
+        copyNameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(titleLabel.getText());
+            }
+        });
+        copyDescriptionItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(descriptionLabel.getText());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyNameItem);
+        menu.add(copyDescriptionItem);
+        titleLabel.setComponentPopupMenu(menu);
+        descriptionLabel.setComponentPopupMenu(menu);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
